The rule for what counts as a merchant card is written out twice in the content cards adapter, and the view type 1001 that goes with it is a bare number used in two methods. Comments have to warn that these copies must stay in step. Give each rule a single definition, so one copy cannot drift from the other. What appears on the home row must not change.

The adapter decides in two methods whether a card is a merchant card. getItemViewType tests that subtitle is not null and equals "merchant" ignoring case, and returns 1001 if so. onBindViewHolder spells out the same condition again before it casts the holder to MerchantViewHolder. onCreateViewHolder then compares viewType with a second literal 1001 to choose the merchant layout. Nothing but comments ties these together. If someone widens the subtitle test in onBindViewHolder alone, a card can reach the MerchantViewHolder cast with a holder made for another type, and binding fails with a ClassCastException.

I want one private predicate, isMerchantCard, that takes a CardItem and holds the subtitle test, and one private constant, VIEW_TYPE_MERCHANT, that holds the number. Both methods that look at the card call the predicate, and both methods that deal in view types use the constant. The null check can go as well: Kotlin's equals with an ignoreCase argument is defined on a nullable String receiver and gives false when a null receiver is compared with "merchant", so the first half of the old condition adds nothing.

The code also suggests branching in onBindViewHolder on the class of the holder, which would drop the second test altogether. I decide against it because it changes what happens when the item and the holder disagree. Today a merchant item paired with the wrong holder fails loudly at the cast, whereas a check on the holder would quietly send that item down the other branch. Asking the card keeps that behaviour and is the smaller step. I also keep the value 1001 as it is. All other types come from bindingHandler, and the number was probably picked to stay clear of those, so a new one would bring a risk for no gain.

Take a card with the subtitle "Merchant". Under the present lines the null check passes, the comparison ignores case, getItemViewType returns 1001 and onBindViewHolder goes to bindMerchant. Under the new lines isMerchantCard returns true, the type is still 1001 and binding takes the same branch. For a card whose subtitle is null, the present condition stops at the null check; the new one compares null with "merchant" and gets false. Either way the type comes from bindingHandler.getItemViewType with the same context, cards and position.

The two comments that ask the reader to keep the checks in step stop being accurate, so they need rewriting, and the remark about case belongs with the predicate. HomeAdapter builds this adapter from a context and hands it section.items through replaceItems; neither the constructor nor that method is affected, and the new members are private. A test should pin down that "merchant" and "Merchant" both give view type 1001, that a null or different subtitle gives whatever the binding handler returns, and that creating a holder for 1001 yields a MerchantViewHolder.

@@ -30,6 +30,11 @@
 
     var ratio = 1.0f
 
+    companion object {
+        // view type of merchant cards; every other type comes from the binding handler
+        private const val VIEW_TYPE_MERCHANT = 1001
+    }
+
     /**
      * Each element must be a CardItem, or the cast fails; a null list leaves cards empty.
      */
@@ -46,23 +51,28 @@
     }
 
     /**
-     * Type 1001 is matched again in onCreateViewHolder, so both checks must stay in step; the test
-     * ignores case, so "Merchant" also counts.
+     * Merchant cards use their own layout instead of a content card view, so they get their own
+     * type; the binding handler picks the type of every other card.
      */
     override fun getItemViewType(position: Int): Int {
-        val cardItem = items[position] as CardItem
-        // merchant cards use their own layout instead of a content card view
-        return if (cardItem.subtitle != null && cardItem.subtitle.equals("merchant", true)) 1001
+        return if (isMerchantCard(items[position] as CardItem)) VIEW_TYPE_MERCHANT
         else bindingHandler.getItemViewType(context, cards, position)
     }
 
     /**
-     * Uses the same subtitle test as getItemViewType, so the holder casts hold only while both
-     * tests agree.
+     * The test ignores case, so "Merchant" also counts; a card without a subtitle does not.
+     */
+    private fun isMerchantCard(cardItem: CardItem): Boolean {
+        return cardItem.subtitle.equals("merchant", true)
+    }
+
+    /**
+     * Relies on isMerchantCard just as getItemViewType does, so each holder has the class that its
+     * cast expects.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cardItem = items[position] as CardItem
-        if (cardItem.subtitle != null && cardItem.subtitle.equals("merchant", true)) {
+        if (isMerchantCard(cardItem)) {
             bindMerchant(holder as MerchantViewHolder, cardItem, position)
         }
         else {
@@ -72,7 +82,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 1001) {
+        return if (viewType == VIEW_TYPE_MERCHANT) {
             val v: View = LayoutInflater.from(context).inflate(R.layout.home_merchant_item_merchant, parent, false)
             MerchantViewHolder(v)
         }
